The math captcha keeps showing the same problem however many times the user gets it wrong, so a misread or guessed-at problem stays forever. Let whoever creates the captcha set how many errors are allowed before the next retry brings a fresh problem. Without that setting, behaviour stays as it is.

Today reset clears the input model and posts INPUT, and that is all it does. The problem on screen is whatever generateQuestion produced in init, so someone who cannot read or solve it gets the same one back after every retry. The class already has errorCount, which starts at 0, but reset never looks at it. The dialog calls reset when its shake animation ends, so that is the natural moment to swap the problem: the user has already been shown the error.

I add a maxErrors constructor parameter with a default of 0, meaning no limit. The app builds this view model with no arguments, and that call has to keep compiling and behaving the same, so a required parameter or a built-in limit is out. Swapping the problem at the instant of the error would be the other option, but then the text would change under the wrong input while the shake still plays. Doing it in reset puts the new problem and the empty input together.

Take a problem whose answer is "12" and an input of "123", retried for the third time. Today reset empties the input and the same problem stays. With maxErrors at 3 and errorCount at 3, reset empties the input and calls generateQuestion, so a new problem is published and the count starts over. At errorCount 2 the comparison fails and the problem stays. With the default 0, or a negative value, the first half of the condition is false and nothing changes. The reset that runs during construction sees a count of 0, so it never generates a second problem.

The clearing stays ahead of the new problem, so the old input is gone before the answer changes. One new constraint follows: generateQuestion sets LiveData directly, so with a limit in place reset belongs on the main thread, and I say so in its comment. Tests should pin the default keeping its problem after many errors, the last retry below the limit keeping it, the retry at the limit replacing it, and the count starting again afterwards.

@@ -16,7 +16,11 @@
 import ru.pelraro.channel.presentationlayer.widgets.keyboard.KeyboardWidget
 import java.util.LinkedHashMap
 
-class CaptchaMathViewModel : AbstractViewModel() {
+/**
+ * maxErrors is the number of errors allowed on one problem. Once it is reached, the next reset
+ * brings a new problem. With 0 or less there is no limit and the problem stays.
+ */
+class CaptchaMathViewModel(private val maxErrors: Int = 0) : AbstractViewModel() {
     protected val mMathProvider: ProblemResolver by inject()
 
     private val stateModels = LinkedHashMap<States, BaseKeyboardInput>().apply {
@@ -27,6 +31,8 @@
     private val question = MutableLiveData<CharSequence>()
 
     private var answer: String = ""
+
+    // Errors made on the current problem, generateQuestion sets it back to 0
     private var errorCount = 0
 
     init {
@@ -78,8 +84,15 @@
         return question
     }
 
+    /**
+     * Empties the input for another try. With maxErrors 3, the reset after the third error also
+     * replaces the problem. That goes through generateQuestion, so call this on the main thread.
+     */
     fun reset() {
         stateModels[INPUT]!!.clear()
+        if (maxErrors > 0 && errorCount >= maxErrors) {
+            generateQuestion()
+        }
         setState(INPUT)
     }
 
